Likes and deletions in the nearby feed are tied to a row position, not to the entry the user tapped. If the list changes or the row is reused before the server answers, the new count and filled icon can land on another entry, or the lookup can run past the end of the list. Confirming a deletion after the list has moved can target the wrong entry.

A successful like should count once, on the tapped entry wherever it now sits, with its row redrawn. A confirmed deletion should remove exactly that entry, even after a refresh. All three row kinds should behave alike, with messages unchanged.

The feed has three row kinds, and each one carries its own copy of the like flow. In every copy the tap sends the comment id found at `mList.get(position)`, where `position` is the index fixed when the row was bound. When the answer arrives, the callback goes back to `mList.get(position)` to raise the count and set `is_praised`. The request and the write-back therefore agree only if the list has not moved in between.

That assumption is weak because this same adapter shortens the list. A successful deletion removes an entry and calls `notifyDataSetChanged`. The rows get fresh listeners from that, but a like request already in flight keeps the index it was created with. A refresh of the feed that replaces the list has the same effect.

Take entries with comment ids 41, 42 and 43, counts 5, 8 and 2, none of them liked. The user likes 42 at position 1, and a deletion of 41 completes before the like is answered. The list is now 42, 43. Under the present lines the callback reads position 1, which is 43, so its count becomes 3 and it is marked liked. Entry 42 stays at 8 and looks unliked, although the server accepted a like for it. If the list had held only 41 and 42, position 1 would no longer exist and the lookup would throw an index error.

The second fault is in the views. The callback writes the text, the icon and the enabled flag into the holder captured at bind time. Holders are recycled, so after some scrolling that label may belong to a different entry. Even with the list unchanged, a like for 42 can write "9" and a filled icon onto a row showing something else, and disable that row's button. If 42 has meanwhile been bound to another holder, that holder does not hear about the like until its next bind.

Deletion has a milder form of the same problem. `deleteAction` receives the position, and the entry is read only when the dialog is confirmed. If the list moves while the dialog is open, the confirmation applies to whatever now sits at that index. Once confirmed, the captured object is what gets removed, which is sound until a refresh puts new objects in the list. Unless the bean defines equality by value, which I doubt, the removal then finds nothing and the deleted entry stays on screen.

The cause is common to both: an index and a view are used as the identity of an entry. The real identity is the comment id, which is what both server calls already send. So I fix the id when the row is bound or the delete control is tapped, and look the entry up by that id when the answer comes. The comparison uses the same string form that goes into the request, so it does not depend on the field's declared type.

Capturing the bean object would be a smaller step, but it is not enough. After a refresh the captured object is detached from the list, so raising its count would change nothing the user can see. The id survives a refresh as long as the entry is still in the feed. It also covers an entry that appears twice, which could probably happen if pages overlap: every occurrence is updated, or every one is removed.

For the views, I considered tagging the label with its entry and writing to it only when the tag still matches. That protects other rows, but it misses the case where the entry has moved to a different holder while the old one waits in the pool with a matching tag. Changing the data and calling `notifyItemChanged` for the index found at that moment handles both cases, because the normal binding draws the result. The cost is that the whole row is bound again, which for a book list means rebuilding its inner grid, and the list's animator probably plays a short change animation. I accept that for a single row after a deliberate tap.

Since the callback no longer needs to know which holder it came from, there is no reason to keep three copies. One method can take the label and the entry and show either state: the outline icon with a tap handler when `is_praised` is 0, or the filled icon with a disabled label otherwise. Each branch passes its own `praisenum`. The messages stay as they are: information for any code other than 200, success for 200, and nothing for a null result.

A refresh raises one more question. If the server recorded the like before producing the refreshed list, the new entry already has `is_praised` set and a count that includes it. Adding one again would be wrong. So the update touches only entries whose `is_praised` is still 0. Returning to the example, if 42 comes back as liked with a count of 9, it stays at 9. If it comes back unliked with 8, it goes to 9 and is marked. This also means that two quick taps that both succeed raise the count once, where today they raise it twice. I do not block the second request itself, since that would need a rule for enabling the label again after a null result.

In the first example the new lines find 42 at index 0, raise it from 8 to 9, mark it liked and notify index 0. Entry 43 keeps its 2 and stays unliked. If 42 has left the list altogether, the loop matches nothing, so no entry changes and no index error is possible, while the success message still appears because the like did succeed.

For deletion the loop runs from the end towards the start, so removing an element does not skip its neighbour. I keep `notifyDataSetChanged` afterwards rather than switching to a single-row notification. The listeners that open other screens still hold the index they were bound with, and a full rebind gives them the right one. Those listeners read the list and act on it at once, without waiting for a server or a dialog, so I leave them alone. The conditions under which each row attaches its delete control also stay the same.

`NearbyFragment` uses the adapter's item count and view types directly, and neither contract changes. The indices passed to `notifyItemChanged` are the adapter's own, so they should match what the list view expects. Both callbacks already touch the HUD and the list, so they probably arrive on the main thread, which the notification needs as well. The comments describing callbacks that write into the bound holder and read by position have to be corrected too.

Tests should hold the answer back and change the list before releasing it. Useful cases are a like answered after an earlier entry is deleted, after the liked entry is gone, after a refresh with `is_praised` at 0 and at 1, and after the row has been reused. For deletion, the list should be replaced once while the dialog is open and once after confirmation, checking that the id sent and the entry removed are those of the tapped row. Each like case should run for all three row kinds, with a code other than 200 leaving counts and flags untouched.

@@ -4,9 +4,9 @@
  * getItemViewType derives each row's kind from the entry's type and its image count.
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and wires taps to
  * profile, book, review-detail and image-viewer screens. Likes and deletions go through
- * BookRackHttp, and their callbacks write back into mList and the bound holder so later rebinds
- * show the new count or drop the row. Listeners capture the adapter position at bind time and read
- * mList at that index when clicked.
+ * BookRackHttp by comment id, and their callbacks look that id up in mList and notify the adapter,
+ * so the new count shows or the row drops wherever the entry then sits. Navigation listeners
+ * capture the adapter position at bind time and read mList at that index when clicked.
  */
 package com.obdario.wisdomstudy.adapter.homepager;
 
@@ -92,11 +92,13 @@
     /**
      * Every field and listener is set again on each call because holders are recycled between
      * entries, and a view left untouched would keep the previous entry's state. The position is
-     * final so the click and HTTP callbacks below can read mList at that index later.
+     * final so the navigation clicks below can read mList at that index later. Likes and deletions
+     * wait for the server, so they are tied to the entry itself instead.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        final NearbyBean.DataBean item = mList.get(position);
         // One-decimal pattern for kilometre distances: 2360 m becomes 2.36 and prints as "2.4km".
         // Only values above 1000 reach it, so the km text always has a leading digit.
         DecimalFormat df=new DecimalFormat("#.0");
@@ -153,7 +155,7 @@
                     reviewViewHolder.delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            deleteAction( position);
+                            deleteAction(item);
                         }
                     });
                 }else{
@@ -195,61 +197,7 @@
                         ReviewDetailActivity_.intent(mContext).extra("comment_id",mList.get(position).getComment_id()).start();
                     }
                 });
-                // Like state: 0 means not yet liked, so the button is enabled with the outline
-                // icon and a click handler. Any other value shows the filled icon with the button
-                // disabled. A disabled view runs no click listener, which stops a handler left
-                // from an earlier binding from firing. setBounds is required because
-                // setCompoundDrawables draws with the bounds as given.
-                if (mList.get(position).getIs_praised()==0){
-                    reviewViewHolder.praisenum.setEnabled(true);
-                    Drawable left_drawable = mContext.getResources().getDrawable(
-                            R.drawable.ic_dianzan);
-                    left_drawable.setBounds(0, 0, left_drawable.getMinimumWidth(), left_drawable.getMinimumHeight());
-                    reviewViewHolder.praisenum.setCompoundDrawables(left_drawable, null, null, null);
-                    reviewViewHolder.praisenum.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The comment id becomes a string by concatenation with an empty
-                            // literal. The callback ignores a null result and shows the server
-                            // message in the HUD whatever the outcome.
-                            BookRackHttp.addBookCommentPraise("" + mList.get(position).getComment_id(), BaseBean.class, new NovateHttp.HttpResultListener() {
-                                @Override
-                                public <T> void httpResult(T t) {
-                                    BaseBean baseBean = (BaseBean) t;
-                                    if (baseBean == null) {
-                                        return;
-                                    }
-                                    // Only code 200 counts as success. The count is then raised by
-                                    // one locally rather than refetched, the icon is swapped and
-                                    // the button disabled. is_praised is set to 1 so a later
-                                    // rebind of this entry takes the already-liked branch. The
-                                    // view updates go to the holder captured at bind time.
-                                    if (baseBean.getCode()!=200){
-                                        mSVProgressHUD.showInfoWithStatus(baseBean.getMsg());
-                                    }else{
-                                        mSVProgressHUD.showSuccessWithStatus(baseBean.getMsg());
-                                        mList.get(position).setPraise_count(mList.get(position).getPraise_count()+1);
-                                        reviewViewHolder.praisenum.setText(String.valueOf(mList.get(position).getPraise_count()));
-                                        Drawable left_drawable = mContext.getResources().getDrawable(
-                                                R.drawable.ic_dianzan_on);
-                                        left_drawable.setBounds(0, 0, left_drawable.getMinimumWidth(), left_drawable.getMinimumHeight());
-                                        reviewViewHolder.praisenum.setCompoundDrawables(left_drawable, null, null, null);
-                                        reviewViewHolder.praisenum.setEnabled(false);
-                                        mList.get(position).setIs_praised(1);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }else{
-                    // Already liked: the filled icon is shown, the button is disabled and no
-                    // listener is attached.
-                    reviewViewHolder.praisenum.setEnabled(false);
-                    Drawable left_drawable = mContext.getResources().getDrawable(
-                            R.drawable.ic_dianzan_on);
-                    left_drawable.setBounds(0, 0, left_drawable.getMinimumWidth(), left_drawable.getMinimumHeight());
-                    reviewViewHolder.praisenum.setCompoundDrawables(left_drawable, null, null, null);
-                }
+                bindPraise(reviewViewHolder.praisenum, item);
                 break;
             // Book-list rows show the list title in the content field. They show an inner grid of
             // books in place of a single book block and rating.
@@ -308,54 +256,13 @@
                         ReviewDetailActivity_.intent(mContext).extra("comment_id",mList.get(position).getComment_id()).start();
                     }
                 });
-                // The like flow is the same as in the review branch, but it writes into
-                // listViewHolder.
-                if (mList.get(position).getIs_praised()==0){
-                    listViewHolder.praisenum.setEnabled(true);
-                    Drawable left_drawable = mContext.getResources().getDrawable(
-                            R.drawable.ic_dianzan);
-                    left_drawable.setBounds(0, 0, left_drawable.getMinimumWidth(), left_drawable.getMinimumHeight());
-                    listViewHolder.praisenum.setCompoundDrawables(left_drawable, null, null, null);
-                    listViewHolder.praisenum.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            BookRackHttp.addBookCommentPraise("" + mList.get(position).getComment_id(), BaseBean.class, new NovateHttp.HttpResultListener() {
-                                @Override
-                                public <T> void httpResult(T t) {
-                                    BaseBean baseBean = (BaseBean) t;
-                                    if (baseBean == null) {
-                                        return;
-                                    }
-                                    if (baseBean.getCode()!=200){
-                                        mSVProgressHUD.showInfoWithStatus(baseBean.getMsg());
-                                    }else{
-                                        mSVProgressHUD.showSuccessWithStatus(baseBean.getMsg());
-                                        mList.get(position).setPraise_count(mList.get(position).getPraise_count()+1);
-                                        listViewHolder.praisenum.setText(String.valueOf(mList.get(position).getPraise_count()));
-                                        Drawable left_drawable = mContext.getResources().getDrawable(
-                                                R.drawable.ic_dianzan_on);
-                                        left_drawable.setBounds(0, 0, left_drawable.getMinimumWidth(), left_drawable.getMinimumHeight());
-                                        listViewHolder.praisenum.setCompoundDrawables(left_drawable, null, null, null);
-                                        listViewHolder.praisenum.setEnabled(false);
-                                        mList.get(position).setIs_praised(1);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }else{
-                    listViewHolder.praisenum.setEnabled(false);
-                    Drawable left_drawable = mContext.getResources().getDrawable(
-                            R.drawable.ic_dianzan_on);
-                    left_drawable.setBounds(0, 0, left_drawable.getMinimumWidth(), left_drawable.getMinimumHeight());
-                    listViewHolder.praisenum.setCompoundDrawables(left_drawable, null, null, null);
-                }
+                bindPraise(listViewHolder.praisenum, item);
                 // This delete listener is attached for every list entry, without the owner check
                 // the other two branches apply. The control's visibility is not changed here.
                 listViewHolder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteAction( position);
+                        deleteAction(item);
                     }
                 });
                 break;
@@ -404,7 +311,7 @@
                     shootViewHolder.delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            deleteAction( position);
+                            deleteAction(item);
                         }
                     });
                 }else{
@@ -455,49 +362,7 @@
                         ReviewDetailActivity_.intent(mContext).extra("comment_id",mList.get(position).getComment_id()).start();
                     }
                 });
-                // The like flow is the same as in the review branch, but it writes into
-                // shootViewHolder.
-                if (mList.get(position).getIs_praised()==0){
-                    shootViewHolder.praisenum.setEnabled(true);
-                    Drawable left_drawable = mContext.getResources().getDrawable(
-                            R.drawable.ic_dianzan);
-                    left_drawable.setBounds(0, 0, left_drawable.getMinimumWidth(), left_drawable.getMinimumHeight());
-                    shootViewHolder.praisenum.setCompoundDrawables(left_drawable, null, null, null);
-                    shootViewHolder.praisenum.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            BookRackHttp.addBookCommentPraise("" + mList.get(position).getComment_id(), BaseBean.class, new NovateHttp.HttpResultListener() {
-                                @Override
-                                public <T> void httpResult(T t) {
-                                    BaseBean baseBean = (BaseBean) t;
-                                    if (baseBean == null) {
-                                        return;
-                                    }
-                                    if (baseBean.getCode()!=200){
-                                        mSVProgressHUD.showInfoWithStatus(baseBean.getMsg());
-                                    }else{
-                                        mSVProgressHUD.showSuccessWithStatus(baseBean.getMsg());
-                                        mList.get(position).setPraise_count(mList.get(position).getPraise_count() + 1);
-                                        shootViewHolder.praisenum.setText(String.valueOf(mList.get(position).getPraise_count()));
-                                        Drawable left_drawable = mContext.getResources().getDrawable(
-                                                R.drawable.ic_dianzan_on);
-                                        left_drawable.setBounds(0, 0, left_drawable.getMinimumWidth(), left_drawable.getMinimumHeight());
-                                        shootViewHolder.praisenum.setCompoundDrawables(left_drawable, null, null, null);
-                                        shootViewHolder.praisenum.setEnabled(false);
-                                        mList.get(position).setIs_praised(1);
-                                    }
-                                }
-                            });
-
-                        }
-                    });
-                }else{
-                    shootViewHolder.praisenum.setEnabled(false);
-                    Drawable left_drawable = mContext.getResources().getDrawable(
-                            R.drawable.ic_dianzan_on);
-                    left_drawable.setBounds(0, 0, left_drawable.getMinimumWidth(), left_drawable.getMinimumHeight());
-                    shootViewHolder.praisenum.setCompoundDrawables(left_drawable, null, null, null);
-                }
+                bindPraise(shootViewHolder.praisenum, item);
                 break;
         }
     }
@@ -508,6 +373,68 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows an entry's like state on its label: the outline icon and a click handler while
+     * is_praised is 0, the filled icon and a disabled label otherwise. A disabled view runs no
+     * click listener, which stops a handler left from an earlier binding from firing.
+     */
+    private void bindPraise(TextView praisenum, NearbyBean.DataBean item) {
+        boolean praised = item.getIs_praised() != 0;
+        Drawable left_drawable = mContext.getResources().getDrawable(
+                praised ? R.drawable.ic_dianzan_on : R.drawable.ic_dianzan);
+        // setCompoundDrawables draws with the bounds as given, so they have to be set first.
+        left_drawable.setBounds(0, 0, left_drawable.getMinimumWidth(), left_drawable.getMinimumHeight());
+        praisenum.setCompoundDrawables(left_drawable, null, null, null);
+        praisenum.setEnabled(!praised);
+        if (praised) {
+            return;
+        }
+        final String commentId = "" + item.getComment_id();
+        praisenum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                praiseAction(commentId);
+            }
+        });
+    }
+
+    /**
+     * Sends a like for the comment. A null result is ignored, and any other shows the server
+     * message in the HUD. Only code 200 counts as success.
+     */
+    private void praiseAction(final String commentId) {
+        BookRackHttp.addBookCommentPraise(commentId, BaseBean.class, new NovateHttp.HttpResultListener() {
+            @Override
+            public <T> void httpResult(T t) {
+                BaseBean baseBean = (BaseBean) t;
+                if (baseBean == null) {
+                    return;
+                }
+                if (baseBean.getCode()!=200){
+                    mSVProgressHUD.showInfoWithStatus(baseBean.getMsg());
+                }else{
+                    mSVProgressHUD.showSuccessWithStatus(baseBean.getMsg());
+                    markPraised(commentId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Raises the count of the liked comment locally and redraws its row at the index it has now.
+     * An entry already marked as liked, for instance by a refresh, keeps its count.
+     */
+    private void markPraised(String commentId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            NearbyBean.DataBean item = mList.get(i);
+            if (commentId.equals("" + item.getComment_id()) && item.getIs_praised() == 0) {
+                item.setPraise_count(item.getPraise_count() + 1);
+                item.setIs_praised(1);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -653,29 +580,34 @@
         }
     }
     /**
-     * Shows a BookRackAlertDialog and, only on confirmation, asks the server to delete the entry
-     * at the given position. The delete controls of all three row types call it.
-     */
-    private void deleteAction(final int position) {
+     * Shows a BookRackAlertDialog and, only on confirmation, asks the server to delete the given
+     * entry. The delete controls of all three row types call it.
+     */
+    private void deleteAction(NearbyBean.DataBean item) {
+        // Fixed before the dialog opens, so a list that moves behind it cannot change the target.
+        final String commentId = "" + item.getComment_id();
         BookRackAlertDialog.Builder deleteDialog = new BookRackAlertDialog.Builder(mContext);
         deleteDialog.setPositiveButton(new BookRackAlertDialog.Builder.PositiveOnClickListener() {
             @Override
             public void onClick(BookRackAlertDialog dialog, String string) {
-                // Runs only after the dialog's positive button is pressed. The item is read at the
-                // position fixed at bind, and that same item is removed when the server answers.
-                final NearbyBean.DataBean item = mList.get(position);
-                BookRackHttp.deleteBookRS("" + mList.get(position).getComment_id(), BaseBean.class, new NovateHttp.HttpResultListener() {
+                // Runs only after the dialog's positive button is pressed.
+                BookRackHttp.deleteBookRS(commentId, BaseBean.class, new NovateHttp.HttpResultListener() {
                     @Override
                     public <T> void httpResult(T t) {
                         BaseBean bb = (BaseBean) t;
                         // For any code other than 200, the server message is shown and the list is
-                        // left as is. On success, the captured object is removed through
-                        // remove(Object) rather than the int overload. notifyDataSetChanged then
+                        // left as is. On success, the entry is found by comment id, so it also
+                        // goes when a refresh has replaced the objects in mList. The loop runs
+                        // backwards so a removal skips no neighbour. notifyDataSetChanged then
                         // rebinds every row, so each listener picks up a fresh position.
                         if (bb.getCode()!=200){
                             mSVProgressHUD.showInfoWithStatus(bb.getMsg());
                         }else{
-                            mList.remove(item);
+                            for (int i = getItemCount() - 1; i >= 0; i--) {
+                                if (commentId.equals("" + mList.get(i).getComment_id())) {
+                                    mList.remove(i);
+                                }
+                            }
                             notifyDataSetChanged();
                         }
                     }
